When a player acts on another player in the friends menu, only the acting player hears about it at once. Suppose someone sends an invitation, or accepts one, or removes or blocks a friend. The other player's open friends menu keeps showing the old contact list until the next once-per-second refresh. If they are not looking at the menu, nothing tells them that an invitation arrived or was accepted.

The other side should see the change immediately. Invitations and acceptances should also give them a short chat notice. Removals and blocks should stay silent apart from the menu update.

Today `handle` runs `perform` and sends a fresh `FriendsStatePayload` snapshot to the acting player. It then calls `publishPresence`. The player on the other side of the action is reached only through that presence broadcast, which carries the incoming-request count and friend points. Their contact list lives in the stored `View`, and it is resent only from `tick`. That happens when `server.getTickCount() % 20 == 0`, so the delay can be up to nineteen ticks. If they have no menu open, the invitation shows up only as a changed count.

Here is a concrete case. Alice invites Bob while Bob has a terminal open with menu id 5. Alice gets "Заявка отправлена" straight away. Bob's presence payload now reports one more incoming request. His list gains Alice as an INCOMING contact only at the next multiple of twenty ticks. With the change, Bob gets a chat line "Alice отправил(а) вам заявку в друзья" during the same `handle` call. He also gets `snapshot(bob, 0, 5, "")`, so his list updates with no delay.

The main design question is where the counterpart gets told. `perform` is public, and the tests call it directly with real players. Sending chat and network packets from inside it would make those tests send them as a side effect. `handle` is the place that already talks to the network. However, it does not know the real target for INVITE, because `perform` resolves the name and overwrites `target`. So `perform` decides what to say and to whom, and `handle` delivers it. The two are linked by a small private record `Notice(target, text)`, kept in a map keyed by the actor. `handle` removes the entry right after sending the actor's own snapshot.

I considered reading the target back out of `views`, since `views.put` stores `target` as the selected contact after a successful action. That does not work as a success signal. On failure the old view stays in place, so `handle` could not tell a fresh selection from a stale one. An explicit entry is clearer. To keep it honest, `perform` clears the actor's entry as its first statement and writes a new one only after the switch completes. Any `IllegalArgumentException` or `IOException` therefore leaves no notice behind, and neither does a rejection for a stale menu or the cooldown. `disconnect` also drops the entry, just as it already drops `views` and `nextAction`.

Which actions reach the counterpart is decided in one helper that returns null, an empty string or a text. INVITE and ACCEPT produce a text. REMOVE and BLOCK produce an empty string, which means "refresh their menu but say nothing". Telling someone they were removed or blocked is not something the menu should announce. Their list simply changes the next time they look, as it does today, only sooner. UNBLOCK, SHARE, BUILD, OPEN and the VISIT_ actions return null. UNBLOCK only edits the actor's own blocked list. BUILD changes permissions that appear in the actor's own region list, not in the friend's. The visit actions already have their own publishing through `VisitsService.publish`.

For the texts, I do not want to announce something that did not land. I do not know every rule inside `FriendsStore.invite` and `accept`. For example, an invite to someone who already invited the actor might behave differently. So the helper checks the stored result instead of trusting the action name. INVITE gets a text only if the target's profile now lists the actor in `incoming()`. ACCEPT gets a text only if `store.friends(actor, target)` holds. The helper also returns null when the target is null, equals `FriendsActionPayload.NONE`, equals the actor, or has no profile. Those cases have no counterpart to tell.

Delivery looks the target up with `server.getPlayerList().getPlayer`. It skips anyone who is offline, disconnected, not `LandService.authenticated`, or in `LandService.LOBBY`. These mirror the conditions that `presence` already applies before it reveals anything. An unauthenticated or lobby player therefore learns nothing through chat that they could not learn through presence. A non-empty text goes out with `sendSystemMessage(Component.literal(...))`, which needs one new import. Then, if the target has a stored view, that view is refreshed.

The refresh logic already exists inline in `tick`. If the view is no longer `available`, it is dropped. Otherwise a snapshot with request id 0 and an empty message is sent, provided `ServerPlayNetworking.canSend` allows it. I pull this into a private `refresh(player, view)` and use it from both `tick` and delivery, so the two paths cannot drift apart. The `tick` loop keeps its behaviour. A missing player still removes the view. An unavailable one still removes it. An available one still gets the snapshot if the channel can carry it. It still iterates over `Set.copyOf(views.keySet())`, and `views.get(id)` stays non-null for the id currently being handled.

Using the stored view for the counterpart matters. `snapshot` rebuilds from `views.getOrDefault`, so Bob's own selected contact and region page are kept. The menu id comes from Bob's view, not Alice's, and `refresh` runs `available(peer, view.menu)` against Bob's current container. A view that went stale because Bob closed his terminal is simply forgotten, exactly as the per-second pass would do.

A second example shows the silent path. Alice removes her friend Bob, and Bob has no menu open and is in the overworld. The helper returns an empty string for REMOVE. Delivery sends no chat line, finds no view for Bob, and does nothing more. His presence update from `publishPresence` still happens as before. If Bob did have the menu open, Alice would vanish from his FRIEND entries immediately instead of within the next second.

Some comments need mending. The class javadoc says the service pushes state and presence to verified players. It should also say that the other side of an invitation, acceptance, removal or block is told at once. The `tick` javadoc stays accurate, since `tick` itself still refreshes views once per second. The comment above `views.put` about exceptions skipping it is still true. The new notice line sits directly above it and is skipped in the same way.

Nothing that callers rely on changes. `perform` keeps its signature, return texts and exceptions. `handle` still sends the actor's snapshot first and then calls `VisitsService.publish` and `publishPresence` in the same order. `disconnect`, `tick`, `snapshot`, `presence` and the static checks keep their signatures. No payload, stored format or setting is touched. The only new behaviour visible to callers is the extra chat line and the extra state packet to the counterpart.

A test should pin down four things. After Alice invites Bob through `handle`, Bob receives the system message and an immediate state packet whose contacts include Alice as INCOMING. A failed action, such as accepting a request that does not exist, sends Bob nothing. BLOCK refreshes an open menu for Bob without any chat text. And calling `perform` directly, as the existing tests do, sends nothing to the counterpart, while a following `handle` from the same actor does not replay an old notice.

@@ -19,6 +19,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -40,7 +41,8 @@
 
 /**
  * Per-server friends service that handles menu actions and pushes friend state and presence to
- * players who passed verification.
+ * players who passed verification. The other side of an invitation, acceptance, removal or block
+ * is told at once: their open menu is refreshed and invitations and acceptances add a chat notice.
  */
 public final class FriendsService {
     /**
@@ -59,6 +61,12 @@
      */
     private final Map<UUID, Long> nextAction = new HashMap<>();
     private final Map<UUID, View> views = new HashMap<>();
+    /**
+     * The counterpart and chat text of a player's last successful action, kept from perform until
+     * handle delivers it. An empty text only refreshes the counterpart's open menu.
+     */
+    private record Notice(UUID target, String text) {}
+    private final Map<UUID, Notice> notices = new HashMap<>();
     /**
      * Always replaced with an immutable copy and never mutated in place.
      */
@@ -142,12 +150,17 @@
         if (ServerPlayNetworking.canSend(player, FriendsStatePayload.TYPE)) {
             ServerPlayNetworking.send(player, snapshot(player, request.requestId(), request.menuId(), result));
         }
+        // The other side of the action learns about it now instead of at the next refresh.
+        Notice notice = notices.remove(player.getUUID());
+        if (notice != null) deliver(notice);
         // Only VISIT_ actions pass their result on; all other actions publish an empty message.
         VisitsService.get(server).publish(player, request.action().name().startsWith("VISIT_") ? result : "", false);
         publishPresence();
     }
 
     public String perform(ServerPlayer player, FriendsActionPayload request) throws IOException {
+        // A notice left from an earlier call is never delivered for this one.
+        notices.remove(player.getUUID());
         // A stale or foreign menu id is rejected before any state changes.
         if (!available(player, request.menuId())) throw new IllegalArgumentException("Откройте друзей заново");
         UUID actor = player.getUUID(), target = request.target();
@@ -187,8 +200,28 @@
                 VisitsService.get(server).perform(player, request);
         };
         // The view is stored only when the action succeeds, because exceptions skip this line.
+        String notice = notice(request.action(), actor, target, player.getGameProfile().name());
+        if (notice != null) notices.put(actor, new Notice(target, notice));
         views.put(actor, new View(request.menuId(), target, request.page()));
         return message;
+    }
+
+    /**
+     * Text for the other side of a successful action: an empty string only refreshes their open
+     * menu, and null leaves them untouched. A change that did not reach the target is not
+     * announced.
+     */
+    private String notice(FriendsActionPayload.Action action, UUID actor, UUID target, String name) {
+        if (target == null || target.equals(FriendsActionPayload.NONE) || target.equals(actor)) return null;
+        FriendsStore.Profile peer = store.profile(target);
+        if (peer == null) return null;
+        return switch (action) {
+            case INVITE -> peer.incoming().contains(actor) ? name + " отправил(а) вам заявку в друзья" : null;
+            case ACCEPT -> store.friends(actor, target) ? name + " принял(а) вашу заявку в друзья" : null;
+            // Removals and blocks are never announced; only the open menu changes.
+            case REMOVE, BLOCK -> "";
+            default -> null;
+        };
     }
 
     /** Finds a player's id by name; with EasyAuth loaded only registered accounts are accepted. */
@@ -327,13 +360,29 @@
         // Iterates over a copy because entries are removed inside the loop.
         for (UUID id : Set.copyOf(views.keySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            View view = views.get(id);
-            if (player == null || !available(player, view.menu)) {
-                views.remove(id);
-            } else if (ServerPlayNetworking.canSend(player, FriendsStatePayload.TYPE)) {
-                ServerPlayNetworking.send(player, snapshot(player, 0, view.menu, ""));
-            }
-        }
+            if (player == null) views.remove(id);
+            else refresh(player, views.get(id));
+        }
+    }
+
+    /** Pushes a fresh snapshot of the stored view, or forgets the view once it is unavailable. */
+    private void refresh(ServerPlayer player, View view) {
+        if (!available(player, view.menu)) {
+            views.remove(player.getUUID());
+        } else if (ServerPlayNetworking.canSend(player, FriendsStatePayload.TYPE)) {
+            ServerPlayNetworking.send(player, snapshot(player, 0, view.menu, ""));
+        }
+    }
+
+    /** Sends the counterpart their chat notice, if any, and refreshes their open friends menu. */
+    private void deliver(Notice notice) {
+        ServerPlayer peer = server.getPlayerList().getPlayer(notice.target());
+        // Players who could not receive presence get nothing here either.
+        if (peer == null || peer.hasDisconnected() || !LandService.authenticated(peer)
+                || peer.level().dimension().equals(LandService.LOBBY)) return;
+        if (!notice.text().isEmpty()) peer.sendSystemMessage(Component.literal(notice.text()));
+        View view = views.get(peer.getUUID());
+        if (view != null) refresh(peer, view);
     }
 
     private void publishPresence() {
@@ -346,5 +395,5 @@
      * The player is dropped from the compatible set immediately, so this presence broadcast
      * already excludes them.
      */
-    public void disconnect(UUID id) { VisitsService.get(server).disconnect(id); views.remove(id); nextAction.remove(id); HashSet<UUID> remaining = new HashSet<>(compatible); remaining.remove(id); compatible = Set.copyOf(remaining); publishPresence(); }
+    public void disconnect(UUID id) { VisitsService.get(server).disconnect(id); views.remove(id); nextAction.remove(id); notices.remove(id); HashSet<UUID> remaining = new HashSet<>(compatible); remaining.remove(id); compatible = Set.copyOf(remaining); publishPresence(); }
 }
